A top-level category does not survive being read back from the database. It is saved with no parent, but the Category objects returned by the product lookup and the child lookup report parent 0 instead of -98. Code that checks for a top-level category gets the wrong answer, and saving such an object again files it under parent 0, so it drops out of the top-level list. Categories that were saved with -98 should come back with -98 from both lookups. Ordinary parent ids, the stored values and the rows each lookup selects must stay as they are.

The table and the model have two ways of saying that a category has no parent. In a Category the value is -98, carried by getMtIndex. In the category_parent column it is SQL NULL. The write side translates: toContentValues compares getMtIndex with -98 and calls putNull on a match, otherwise it puts the number. The lookup side translates too, because getChildCategories turns a parentId of -98 into "category_parent IS NULL".

The read side does not translate. readCategory passes c.getInt for category_parent straight into setMtIndex. The Cursor contract leaves the result of getInt on a NULL column to the implementation, and Android's SQLite cursor answers 0. Nothing throws and nothing looks odd; the object simply claims a parent whose id is 0.

Take a category with id 5 and getMtIndex of -98. Under the present lines toContentValues stores NULL, and readCategory then produces an object whose getMtIndex is 0. If that object is saved again, 0 is not equal to -98, so the else branch stores the number 0. From then on getChildCategories(-98, false) asks for "category_parent IS NULL" and misses the row, while getChildCategories(0, false) asks for "category_parent = 0" and finds it. One harmless read and save moves a root category somewhere it never belonged.

With the new lines the same category is stored as NULL as before, but reading checks the column with isNull first and hands back -98. Saving the object again meets the -98 comparison and stores NULL once more, so the row still matches "category_parent IS NULL". For a category whose parent is 12 nothing moves: 12 is put as a number, isNull is false, getInt returns 12, and the clause is still "category_parent = 12".

Even without a second save the wrong value matters. The product load task asks for getChildCategories(-98, true), so it requests top-level rows by that very number and receives objects that deny being top-level. ProductDao puts the result of getCategoriesByProduct on a product as its categories path, and anything that walks that path and looks for the root by its parent value probably goes wrong in the same way. I have not confirmed that such a check exists, but the objects should be right regardless.

The smallest repair is an isNull test inside readCategory with another bare -98. It would work, but it would leave a third copy of a rule that has already been forgotten once. The cause here is less the missing test than the fact that writing, reading and selecting each have to remember the convention separately. I prefer to name the value once as NO_PARENT, name the column once as COLUMN_PARENT, and put the three translations next to each other in putParent, readParent and parentSelection. Whoever touches one of them then has the other two in front of them.

Another option is to treat 0 as top-level, either by mapping 0 to -98 on reading or by widening the clause to accept 0 as well as NULL. I reject that. The write side stores 0 as an ordinary number, and a parent id of 0 may well be genuine, so folding it into the missing parent would hide the confusion and create a new one. NULL is the only unambiguous mark in the column, and isNull is the direct way to ask for it.

Changing what is stored, for instance writing -98 into the column, would make getInt correct without a test. It would also break every existing database, where top-level rows hold NULL and the lookup depends on that. The stored format therefore stays exactly as it is: NULL for -98, the number for everything else, including negative values other than -98. That also means no schema version or migration is involved.

Rows that already went through a read and a save keep the 0 they were given. I do not try to repair them here, because from the column alone a damaged 0 cannot be told from a parent id that really is 0. Categories seem to be written during synchronisation, so a later sync probably puts NULL back, though that still has to be checked. What this change guarantees is that reading no longer produces new rows of that kind.

For callers the one visible difference is getMtIndex on objects from getCategoriesByProduct and getChildCategories: 0 becomes -98 where the column is NULL. Code that learned to test for 0 as a stand-in for top-level would notice, so uses of getMtIndex are worth a search before this goes in. Callers that pass -98 or a real id as parentId keep getting the same rows, because parentSelection builds the same two clauses, character for character.

That last point matters because getChildCategories appends " AND category_depth >= 1" to the clause when onlyWithProducts is set. parentSelection has to return a plain condition that can still be followed by that suffix, and both of its results are a single comparison with no OR in them, so the precedence does not shift. The parent id goes on being concatenated as an int, as it is now, and the query keeps its null selection arguments.

The constants and the three helpers are private. The literal -98 is already what callers outside the class use, and publishing a name for it would invite changes elsewhere that this fix does not need. NO_PARENT is an int because parentId is one and the value from getInt goes directly into setMtIndex. The comment in toContentValues that explains the sentinel moves along with the logic, and the class comment gains a short paragraph saying that the convention holds in both directions.

A test should save a Category with getMtIndex of -98, load it through getChildCategories(-98, false) and expect -98 on the result. It should then save the loaded object and load again, since the second pass is where the present code loses the row. The same check through getCategoriesByProduct needs a linked product, but it covers the other public way into readCategory.

Two neighbouring values deserve their own cases. A category with parent 12 must come back with 12 and appear only under 12. A category with parent 0 must come back with 0 and must not appear in the top-level list, which pins down that the fix looks at NULL and not at the number zero. With those in place, a later simplification of readParent back to a bare getInt fails straight away.

@@ -4,6 +4,11 @@
  * and reading through readCategory, which both use the same column names. getCategoriesByProduct
  * first asks its own CategoryProductRelationDao for the linked category ids, then loads those rows
  * in a single IN query.
+ *
+ * A category without a parent is NULL in the "category_parent" column and NO_PARENT in a Category
+ * object. That translation applies in both directions, so a category that is read from the table
+ * and written back keeps its place in the tree. putParent, readParent and parentSelection hold it
+ * for writing, reading and selecting.
  */
 package app.storage;
 
@@ -18,6 +23,14 @@
 import de.rendavia.mticket.model.catalog.Category;
 
 public class CategoryDao extends BaseDao {
+
+    // Holds the id of the parent category, or NULL for a top-level category.
+    private static final String COLUMN_PARENT = "category_parent";
+
+    // Stands for "no parent" outside the table: in Category.getMtIndex() and as the parentId that
+    // callers pass to getChildCategories. It is never stored as a number. Do not mix it up with 0,
+    // which is stored and selected like any other parent id.
+    private static final int NO_PARENT = -98;
 
     @NonNull
     private final CategoryProductRelationDao relationDao;
@@ -46,13 +59,7 @@
         }
         values.put("category_name", category.getCategoryName());
         values.put("category_sort", category.getCategorySort());
-        // The sentinel -98 is stored as SQL NULL instead of a number; getChildCategories uses the
-        // same value to select rows whose parent is NULL.
-        if (category.getMtIndex() == -98) {
-            values.putNull("category_parent");
-        } else {
-            values.put("category_parent", category.getMtIndex());
-        }
+        putParent(values, category.getMtIndex());
         values.put("category_level", category.getMtCategoryLevel());
         values.put("category_depth", category.getMtDepth());
 
@@ -64,6 +71,43 @@
         relationDao = new CategoryProductRelationDao(this.context, dbHelper);
     }
 
+    // The next three methods belong together: they write, read and select the parent column. They
+    // have to agree on how a missing parent is expressed, otherwise a top-level category that is
+    // loaded and saved again ends up below some other parent.
+
+    // Writes the parent id into the row values. NO_PARENT becomes SQL NULL; every other value,
+    // including 0, is stored as the number it is.
+    private static void putParent(@NonNull final ContentValues values, final int parentId) {
+        if (parentId == NO_PARENT) {
+            values.putNull(COLUMN_PARENT);
+        } else {
+            values.put(COLUMN_PARENT, parentId);
+        }
+    }
+
+    // Reads the parent id from the current row, the reverse of putParent.
+    private static int readParent(@NonNull final Cursor c) {
+        final int columnIndex = c.getColumnIndex(COLUMN_PARENT);
+
+        // getInt answers 0 for a NULL column, which could not be told apart from a stored 0, so
+        // NULL has to be asked for explicitly.
+        if (c.isNull(columnIndex)) {
+            return NO_PARENT;
+        }
+        return c.getInt(columnIndex);
+    }
+
+    // Builds the condition for all rows below the given parent. NO_PARENT matches the top-level
+    // rows stored with a NULL parent; any other value is concatenated as an integer literal, so 12
+    // gives "category_parent = 12". Further conditions can be appended with AND.
+    @NonNull
+    private static String parentSelection(final int parentId) {
+        if (parentId == NO_PARENT) {
+            return COLUMN_PARENT + " IS NULL";
+        }
+        return COLUMN_PARENT + " = " + parentId;
+    }
+
     @NonNull
     private static Category readCategory(@NonNull final Cursor c) {
         final Category category = new Category();
@@ -71,7 +115,7 @@
         category.setCategoryId(c.getInt(c.getColumnIndex("category_id")));
         category.setCategoryName(c.getString(c.getColumnIndex("category_name")));
         category.setCategorySort(c.getInt(c.getColumnIndex("category_sort")));
-        category.setMtIndex(c.getInt(c.getColumnIndex("category_parent")));
+        category.setMtIndex(readParent(c));
         category.setMtCategoryLevel(c.getInt(c.getColumnIndex("category_level")));
         category.setMtDepth(c.getInt(c.getColumnIndex("category_depth")));
 
@@ -126,13 +170,7 @@
         final List<Category> categories;
         Cursor c = null;
 
-        // -98 matches top-level rows stored with a NULL parent; any other value is concatenated as
-        // an integer literal, so 12 gives "category_parent = 12".
-        if (parentId == -98) {
-            whereClause = "category_parent IS NULL";
-        } else {
-            whereClause = "category_parent = " + parentId;
-        }
+        whereClause = parentSelection(parentId);
 
         try {
             // With onlyWithProducts, the clause gains "AND category_depth >= 1", which drops rows
